The tips shown by showTip and showPayTip cannot be closed with the back key or by touching outside, so if the work behind them never reports back, the user is stuck behind a modal dialog. Callers should be able to give either tip an optional time limit and be told when it runs out. On expiry only that tip closes, full screen is restored as after a normal dismiss, and the caller is notified if the activity is still alive. Dismissing early cancels the limit. A call made while a tip is already visible still changes nothing. Existing calls keep working with no limit.

Both tips are strict by design. showTip sets pd to setCancelable(false) and setCanceledOnTouchOutside(false) before showing it, and showPayTip ends the same way with setCanceledOnTouchOutside(false) on pd_payTip. Once either is up, the user has no way to remove it, and only code can.

That puts all the weight on the matching dismiss call. The login code shows a tip and later calls dismiss, and the payment code does the same with showPayTip and dismissPayTip. If a callback in between never arrives, nothing here closes the dialog: the show methods call show() and keep no notion of how long the wait may last.

Making the tips cancelable would be the easy way out, but it changes what they promise. The comment above showTip says in so many words that neither the back key nor a tap outside may close it, and a user who backs out of a payment tip while the payment is still running is probably worse off than one who waits. A time limit chosen by the caller keeps the dialog strict for as long as the wait is reasonable and then lets go.

Each caller could also run its own timer, but it would have to know whether the dialog now on screen is still the one it asked for. The slots are private static fields, so only this class can answer that. The limit therefore belongs next to them.

I add a four-argument form of showTip and showPayTip taking timeoutMillis and a Runnable called onTimeout. The two-argument forms stay and pass 0 and null, and startTimeout returns at once for any value of zero or less. An existing call such as one with a null message compiles as before and gets a dialog with no limit. I use a plain Runnable because the callback has nothing to report beyond the fact that time is up.

The clock is a Handler on the main looper, so expiry runs on the thread where dialogs are handled. I post with postAtTime and pass the dialog itself as the token. That lets the dismiss code drop the pending expiry with removeCallbacksAndMessages for exactly that dialog, with no second field per slot to keep in step. The token must never be null there, since null would clear every pending message on the handler, but both calls sit inside the existing null checks on pd and pd_payTip.

Removing the pending message on dismiss matters for more than tidiness. The posted Runnable holds the dialog, and the dialog holds its owner activity, so a forgotten two-minute limit would keep a closed screen in memory for two minutes. The activity reference in this class is deliberately weak, and I don't want the new feature to undo that in the ordinary case.

Removal alone is not enough for correctness, though. According to the class comment, a show method builds a new dialog when the slot is empty or when its dialog is not showing, so a slot can be refilled without a dismiss in between. An old expiry could then fire while a different dialog occupies pd. The Runnable compares its own dialog with pd and pd_payTip first and does nothing when it matches neither.

The next question is what expiry should close. Calling dismiss for the loading tip would be wrong, because dismiss also closes whatever sits in ppd, which has nothing to do with this limit. So I split dismiss at the point where it turns from ppd to pd. The second half becomes a private dismissTip, which dismiss now ends with. A plain dismiss still handles ppd first and pd second, and the closing step that restores full screen goes along with the second half, so expiry gets it too. dismissPayTip already deals with a single slot and can be used as it is.

Take showTip with the message "Loading", a limit of 15000 and a callback that offers a retry, called when SystemClock.uptimeMillis() is 100000. The expiry is posted for 115000. If the result never comes, at 115000 dialog equals pd, dismissTip closes it, and the callback runs. Under the present code the only available call is showTip with the activity and "Loading", and at 115000 the dialog is still up, as it is at any later time until somebody calls dismiss.

If the result does arrive at 108000 and the caller calls dismiss, dismissTip removes the message tagged with that dialog before closing it, and nothing happens at 115000. If the result arrives after expiry, say at 120000, the late dismiss is harmless to a dialog slot that has already been cleared. Whether the caller should still accept that late result is its own decision, and the callback gives it the moment at which to make it.

A dead activity needs care as well. The existing check skips pd.dismiss() when the owner is finishing or destroyed, and expiry passes through the same check. The callback is held back in that case too, because it will most likely touch the screen that has just gone. The slot is still released, so a later tip isn't blocked by a stale dialog. On a live activity the callback runs after the slot is cleared, which means it can show another tip straight away.

One rule may surprise a caller. A call made while a dialog is already visible in the slot changes nothing, and that now covers the limit as well: no countdown starts and onTimeout is never run. Restarting the clock would let one flow shorten or extend another's wait, so I keep the rule that the first dialog wins and state it in the comment. The time is measured in uptime, so deep sleep does not count against the limit, which seems fair for a user who has not been looking at the screen.

A test should pin down a handful of things, probably with a controllable main looper: that a limit of 15000 closes the tip and runs the callback once; that a dismiss before that leaves the callback unrun; that a zero limit posts nothing; and that expiry of the loading tip leaves a visible ppd and a visible pay tip alone. It should also finish the activity before expiry and check that the callback is skipped while a new tip can be shown afterwards.

@@ -7,7 +7,10 @@
  * activity in reference, and builds a new dialog only when its slot is empty or its dialog is not
  * showing, so a call made while that dialog is visible changes nothing. Each dismiss method closes
  * its dialogs if their owner activity is still alive, clears the slots and then asks PhoneUtil to
- * restore full screen on the last recorded activity.
+ * restore full screen on the last recorded activity. showTip and showPayTip also accept a time
+ * limit; when it runs out before the matching dismiss method is called, only that tip is closed and
+ * the caller is told, so a callback that never arrives cannot leave the user behind a dialog that
+ * cannot be cancelled.
  */
 package com.melleria.sdk.utils;
 
@@ -16,6 +19,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.melleria.base.utils.ResUtil;
@@ -45,6 +51,11 @@
     private static CustomProgressDialog pd;
     private static CustomProgressDialog pd_payTip;
     private static CustomProgressDialog pd_wechatPay;
+    /**
+     * Runs the time limits of showTip and showPayTip on the main thread. Each pending limit is
+     * posted with its dialog as the token, so dismissing a dialog can remove exactly its own limit.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so the static field does not keep a finished activity alive; the dismiss methods
      * read it later to restore full screen, and get may then return null once the activity is
@@ -128,6 +139,21 @@
      * msg 要传国际化的文字
      */
     public static void showTip(final Activity activity, String msg){
+        showTip(activity, msg, 0, null);
+    }
+
+    /**
+     * Same dialog as showTip without a limit, but it closes by itself once the limit runs out.
+     * When a dialog of this slot is already visible the call changes nothing: no limit is started
+     * and onTimeout is never run.
+     *
+     * @param activity      the activity that owns the dialog
+     * @param msg           the text to show, already localized
+     * @param timeoutMillis how long the tip may stay up; zero or less means no limit
+     * @param onTimeout     run on the main thread after the limit has closed the tip, unless the
+     *                      activity is gone by then; may be null
+     */
+    public static void showTip(final Activity activity, String msg, long timeoutMillis, Runnable onTimeout){
         if(isDestroyed(activity)){
             return;
         }
@@ -144,6 +170,7 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            startTimeout(pd, timeoutMillis, onTimeout);
         }
     }
 
@@ -182,7 +209,45 @@
             }
             ppd = null;
         }
+        dismissTip();
+    }
+
+    /**
+     * Starts the time limit of a tip that has just been shown. Zero or less starts nothing.
+     */
+    private static void startTimeout(final CustomProgressDialog dialog, long timeoutMillis, final Runnable onTimeout){
+        if(timeoutMillis <= 0){
+            return;
+        }
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A slot can be refilled without a dismiss once its dialog is no longer showing,
+                // so a limit only acts while its own dialog still occupies a slot.
+                if(dialog == pd){
+                    dismissTip();
+                }else if(dialog == pd_payTip){
+                    dismissPayTip();
+                }else{
+                    return;
+                }
+                // The slot is already clear here, so the callback may show another tip at once.
+                if(onTimeout != null && !isDestroyed(dialog.getOwnerActivity())){
+                    onTimeout.run();
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * The part of dismiss that deals with pd alone, so that a tip whose limit runs out does not
+     * take a dialog in ppd down with it.
+     */
+    private static void dismissTip(){
         if(pd != null){
+            // Drops a pending limit, which would otherwise hold the dialog and its activity until
+            // it fires.
+            timeoutHandler.removeCallbacksAndMessages(pd);
             if(pd.isShowing() && !isDestroyed(pd.getOwnerActivity())){
                 pd.dismiss();
             }
@@ -201,6 +266,22 @@
     }
 
     public static void showPayTip(final Activity activity, String msg){
+        showPayTip(activity, msg, 0, null);
+    }
+
+    /**
+     * Same dialog as showPayTip without a limit, but it closes by itself once the limit runs out.
+     * Running out only closes the tip; it says nothing about the result of the payment, which may
+     * still arrive later. When a pay tip is already visible the call changes nothing: no limit is
+     * started and onTimeout is never run.
+     *
+     * @param activity      the activity that owns the dialog
+     * @param msg           the text to show, already localized
+     * @param timeoutMillis how long the tip may stay up; zero or less means no limit
+     * @param onTimeout     run on the main thread after the limit has closed the tip, unless the
+     *                      activity is gone by then; may be null
+     */
+    public static void showPayTip(final Activity activity, String msg, long timeoutMillis, Runnable onTimeout){
         if(isDestroyed(activity)){
             return;
         }
@@ -219,11 +300,13 @@
             pd_payTip.setCancelable(false);
             pd_payTip.setCanceledOnTouchOutside(false);
             pd_payTip.show();
+            startTimeout(pd_payTip, timeoutMillis, onTimeout);
         }
     }
 
     public static void dismissPayTip(){
         if(pd_payTip != null){
+            timeoutHandler.removeCallbacksAndMessages(pd_payTip);
             if(pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())){
                 pd_payTip.dismiss();
             }
